The class tree panel always comes up with no class chosen, and the owning dialog cannot point it at one. When the dialog already knows the GUID of a class, for instance the one picked last time, the user still has to hunt for it through collapsed branches. The dialog should be able to ask the panel for a class by GUID, in either letter case, and have it selected, its branch opened and its row scrolled to. It should be told whether the class is in the tree; if not, the current selection stays. Existing callers must see no difference.

The panel knows the GUID of every class while it builds the tree and then forgets it. In the recursive walk sGuid is only a local variable, and in getTopFirstClass it is a local as well: it is used for the getObject lookup, and what survives is a WcmDlgClassDescItem inside a node. Once construction is over, nothing in these places ties a GUID back to the node that shows the class.

The owning dialog holds the panel, compares an event source with getTree() and reads the choice through getValue(). It could drive the JTree directly, but it would first have to find the right node, and that means walking the model and asking each item for its GUID. Whether the item class offers such an accessor still has to be checked. The panel has the identifier in hand at the moment each node is created, so remembering it there is cheaper and assumes nothing about the item.

So I keep a map from GUID to node, filled as nodes are made, and add one public method, selectClass, that looks a GUID up. The alternative of walking the DOM again on demand would need a second mapping from element to node, and it would have to repeat the hidden-class rule. The map holds only nodes that were actually added, so it agrees with the tree by construction.

I considered an extra constructor argument for the initial class and decided against it. Selecting fires a tree selection event, and the dialog's check dereferences m_classTreePanel, a field that is assigned only after the constructor returns. If that check runs for selection events, which is probable, selecting during construction would reach a null field. A method called afterwards avoids this, and it also lets the dialog change the selection later. The existing constructor signature stays as it is.

The root needs separate treatment. getTopFirstClass runs before m_rootNode exists, so it cannot record the node itself. It stores the GUID in m_rootGuid, and the constructor registers the pair right after creating the root node. When the document has no classdesc child, cdItem stays null and so does m_rootGuid; registerClassNode ignores a null GUID, so an empty root can never be selected by this route.

GUIDs are hexadecimal text and the same value may be written in upper or lower case, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator fails on null, which is why both registerClassNode and selectClass test for null before touching the map. I do not add or strip braces: the caller passes the GUID in the form the document uses. If the same class were listed twice, the first node in document order would win, so the answer is predictable.

Take a document whose top class is {10}, holding {2A}, which in turn holds {2B}, with short stand-ins for full GUIDs. Today the walk adds a node for {2B} and keeps no record of it, so a dialog that knows {2B} has nothing to ask the panel. With the map, selectClass("{2b}") finds the node registered under {2B}, selects the path from {10} through {2A} to {2B}, scrolls it into view and returns true. selectClass("{10}") selects the root in the same way, while selectClass("{99}") returns false and does not touch the tree.

Hidden classes follow from where the registration sits. With m_filterHiddenClasses set and {2A} hidden, the loop continues before addObject, so neither {2A} nor anything beneath it is registered, and asking for {2B} gives false. With the filter off both are found. I prefer a plain false to silently selecting the nearest remaining ancestor, because the dialog would then read back a class that nobody asked for. The comment at that test gains a clause saying so.

Selection goes through setSelectionPath on the JTree, so listeners are notified just as they are when the user clicks a node. The call to scrollPathToVisible afterwards expands any collapsed ancestors and brings the row into view; the selected class itself is not opened. If the dialog calls this before it has been laid out, the path is still selected and expanded, but the final scroll position is worth checking on screen. Building the tree selects nothing by itself, so a dialog that never calls the method behaves as before.

A test should build a panel from a small three-level document and pin down that a nested GUID in the other letter case returns true and that getValue then yields that class's item. It should also select the root, and confirm that an unknown GUID and null both return false with an earlier selection intact. A last case sets the hidden filter and checks that a child of a hidden class is reported as absent.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -52,6 +54,15 @@
     */
    private WcmDlgClassTreeDialog m_parent;
    private boolean m_filterHiddenClasses;
+   /**
+    * GUID of the top class, set by getTopFirstClass; null if the document has no classdesc child.
+    */
+   private String m_rootGuid;
+   /**
+    * The tree node of each class in the tree, keyed by the class GUID. The letter case of a GUID
+    * carries no meaning, so the keys are compared without regard to it.
+    */
+   private Map m_classNodes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
    /*
     * Constructor
@@ -72,6 +83,7 @@
       // getTopFirstClass also sets m_oRootCD, which initTree needs, so it must run before
       // initTree; its result may be null if the document has no classdesc child.
       m_rootNode = new DefaultMutableTreeNode(cdItem);
+      registerClassNode(m_rootGuid, m_rootNode);
 
       // add root node to the tree
       m_treeModel = new DefaultTreeModel(m_rootNode);
@@ -160,6 +172,46 @@
       return m_tree;
    }
 
+   /*
+    * select the class with the given GUID, open the tree down to it and scroll to it.
+    * Returns false, and leaves the selection alone, if the class is not in the tree.
+    */
+   public boolean selectClass( String sGuid )
+   {
+      if (sGuid == null)
+      {
+         return false;
+      }
+
+      DefaultMutableTreeNode node = 
+            (DefaultMutableTreeNode) m_classNodes.get(sGuid);
+
+      if (node == null)
+      {
+         // not in the document, or dropped together with a hidden class
+         return false;
+      }
+
+      // The selection listeners are notified just as for a click by the user.
+      TreePath path = new TreePath(node.getPath());
+      m_tree.setSelectionPath(path);
+      m_tree.scrollPathToVisible(path);
+
+      return true;
+   }
+
+   /*
+    * remember the tree node of a class, so that selectClass can find it
+    */
+   private void registerClassNode( String sGuid, DefaultMutableTreeNode node )
+   {
+      // If a class is listed more than once, its first node in document order is kept.
+      if (sGuid != null && !m_classNodes.containsKey(sGuid))
+      {
+         m_classNodes.put(sGuid, node);
+      }
+   }
+
    private DefaultMutableTreeNode addObject( Object child )
    {
       DefaultMutableTreeNode parentNode = null;
@@ -293,13 +345,14 @@
             
             WcmDlgClassDescItem cdItem = new WcmDlgClassDescItem(cd);
             // Skipping here happens before the recursion, so subclasses of a hidden class are
-            // never added either.
+            // never added either, and selectClass finds none of them.
             if( m_filterHiddenClasses && cdItem.getIsHidden() )
 				continue;
 
             node = addObject(ParentNode, 
             		cdItem, 
             		listSize);
+            registerClassNode(sGuid, node);
 
             // add the child classes of this class
             cList = getSiblingClasses(oChild);
@@ -334,6 +387,8 @@
             String sGuid = WcmClassDescsDom.getValue( oId );
             ClassDescription cd = (ClassDescription) m_objectStore.getObject(BaseObject.TYPE_CLASSDESCRIPTION, sGuid);
             cdItem = new WcmDlgClassDescItem(cd);
+            // The root node does not exist yet; the constructor registers it under this GUID.
+            m_rootGuid = sGuid;
          }
       }
       catch (Exception ex)
